When Android interrupts the microphone, camera and storage permission request before the user answers, for example because the dialog is dismissed or the activity is recreated, the result arrives with an empty grant array. The dispatcher treats this as a refusal and can even report "never ask again" on a first request. An interrupted request should trigger no outcome at all, so the next check can start over cleanly.

For the REQUEST_NEEDS code, onRequestPermissionsResult always ends in exactly one of needs, neverAskAgain or denied. It first asks PermissionUtils.verifyPermissions whether every grant result is granted. If not, it asks shouldShowRequestPermissionRationale for PERMISSION_NEEDS to choose between neverAskAgain and denied. The platform documents a third case that this branch ignores. When the permission dialog is interrupted before the user decides, the callback still arrives, but with empty permission and result arrays. Nothing was granted and nothing was refused, yet the code can only name one of those outcomes.

Take grantResults = {} on the very first request. verifyPermissions most likely returns false for an empty array. shouldShowRequestPermissionRationale is false because the user has never refused anything. So the activity's neverAskAgain runs, and it probably sends the user to the settings screen, which is the worst answer for someone who was never asked. If some library version instead treated an empty array as all granted, needs would run with none of the three permissions held. Either way the empty array leads to a wrong call. With the fix, the same input returns from the case without calling anything. A normal answer such as {0, -1, 0}, camera refused, still goes through verifyPermissions and the rationale check exactly as today and ends in denied or neverAskAgain.

I make the interrupted case silent and do not map it to denied, because the user expressed no decision. Calling denied would show whatever refusal message the activity has for a choice that was never made. I also do not re-request the permissions from inside the callback. If the interruption comes from the activity being torn down or recreated, asking again at once could loop or run against a dying activity. Nothing in the dispatcher keeps state between calls, so the next needsWithPermissionCheck from the activity simply starts the flow over from the checks it already does. I put the emptiness test in a small private helper next to the switch, so the case reads as a guard and the reason for it is written down once. I don't fold it into the verifyPermissions condition, because there it would read as just another kind of denial.

The edge cases are narrow. Only a zero-length array counts as interrupted. A null array would already fail inside verifyPermissions today, and I leave that behaviour as it is. Other request codes still fall through to default and are ignored. The rationale path through MessageContentActivityNeedsPermissionRequest is untouched, since its proceed only issues the request and the result comes back through the same switch. The header comment says the callback picks needs, neverAskAgain or denied. That becomes incomplete, so it has to mention that an interrupted request calls none of them.

A test should call onRequestPermissionsResult with code 9 and an empty array and verify that none of needs, neverAskAgain or denied is invoked on the activity. It should also pin the unchanged paths: all three results granted calls needs, one refusal calls denied or neverAskAgain depending on the rationale flag, and an unknown code does nothing.

@@ -3,8 +3,10 @@
  * are all held. needsWithPermissionCheck calls needs at once if they are granted, passes a request
  * object to showRationale when the system suggests explaining, and otherwise asks the system
  * directly. The system's answer arrives only through onRequestPermissionsResult, which the
- * activity has to call and which picks needs, neverAskAgain or denied. The request object keeps
- * the activity weakly, so a rationale left open after the activity is gone does nothing.
+ * activity has to call and which picks needs, neverAskAgain or denied. A request that the system
+ * interrupts before the user answers comes back with no results and calls none of them, so a
+ * later needsWithPermissionCheck starts afresh. The request object keeps the activity weakly, so
+ * a rationale left open after the activity is gone does nothing.
  */
 package com.draralor.ui.activity;
 
@@ -45,6 +47,11 @@
     static void onRequestPermissionsResult(MessageContentActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDS:
+                // An interrupted request carries no results. Nothing was granted or refused, so
+                // none of the activity's methods is called and the next check starts over.
+                if (wasInterrupted(grantResults)) {
+                    break;
+                }
                 // All three must be granted, so refusing just the camera, for example, counts as a
                 // denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -58,6 +65,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the system dropped the request before the user answered, in which case it
+     * delivers an empty result array instead of one result per permission.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class MessageContentActivityNeedsPermissionRequest implements PermissionRequest {
